Building a TV show entry costs far more than it should. Every constructor call, including each unparcel and each item of a full-day programme list, goes through several date-time objects and a time zone lookup just to read the current epoch second. Entries should be cheap to create.

The constructor finds the current epoch second in a roundabout way. LocalDateTime.now() reads the clock and turns it into a local date and time in the default zone. ZoneId.systemDefault() then looks that zone up again, ZonedDateTime.of attaches it, and toInstant().getEpochSecond() converts it back to an instant. That is several allocations and two zone lookups only to get back the number the clock gave at the start. The constructor runs for every entry. That includes every entry the CREATOR unparcels and every item of a whole-day EPG list, which is probably built in one pass. So this cost is paid many times in a row on list loading and parcel handoffs.

I want to read the clock directly with System.currentTimeMillis() / 1000L. The value is already seconds since the epoch in UTC, which is what startTimeShift and endTimeShift are compared with. For a non-negative clock, truncating division gives the same value as getEpochSecond. With that change the java.time imports are no longer used, so they go. I also turn the nested ifs into one boolean expression assigned to isLive. The comparisons stay exactly the same, start <= now and now < end, so the existing comment about the bounds remains true. I rewrite the comment above the clock read, because it describes the zone round trip that no longer happens.

Example: with start 1000 and end 2000 and the clock at 1500 s, both versions give isLive true. At 2000 s both give false. The only case that changes is the repeated hour when daylight saving ends. There, ZonedDateTime.of resolves the ambiguous local time to the earlier offset, so during the second pass through that hour the old code's "now" is 3600 s behind the real time. A show that started ten minutes ago and ends in fifty would show as not live. The direct clock read has no such gap, so in that hour the result is now correct. Nothing else a caller sees changes: the fields, parceling, equals and hashCode stay untouched.

A test should pin down the boundaries: an entry ending at or before now is not live, an entry spanning now is live, and an entry whose end is not after its start is never live.

@@ -11,10 +11,6 @@
 import android.os.Parcelable;
 
 import diagnostics.DiagnosticsLogger;
-
-import java.time.LocalDateTime;
-import java.time.ZoneId;
-import java.time.ZonedDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,19 +68,12 @@
     this.isRecorded = isRecorded;
     this.info = info;
     this.isAdultChannel = isAdultChannel;
-    // Takes the wall-clock time in the device's default zone and converts it to seconds since the
-    // epoch.
-    long currentTimeShift = ZonedDateTime.of(LocalDateTime.now(), ZoneId.systemDefault()).toInstant().getEpochSecond();
-    boolean live = false;
+    // Reads the system clock directly as seconds since the epoch; no date-time objects or time zone
+    // lookups are involved.
+    long currentTimeShift = System.currentTimeMillis() / 1000L;
     // Live means start <= now < end. With start 1000 and end 2000, a current time of 1000 is live
     // and 2000 is not, and an end at or before the start is never live.
-    if (startTimeShift <= currentTimeShift) {
-      if (currentTimeShift < endTimeShift) {
-        live = true;
-      }
-    }
-
-    this.isLive = live;
+    this.isLive = startTimeShift <= currentTimeShift && currentTimeShift < endTimeShift;
   }
 
   @Override
